The live studio screen does not handle leaving and returning. Nothing stops the stream when the user leaves, and nothing reconnects it on return. The failure alerts are also inconsistent. When the preference has no video address, the loading dialog stays up under the alert and is never dismissed. That alert can be cancelled, which leaves the user stuck behind a spinner that cannot be closed. The screen should drop the live connection on leaving and open it fresh on return. Every failure should show the same non-cancelable alert with no loading dialog left behind. Any dialog still on screen should be cleaned up when the screen closes.

Today onCreate calls initVideoStream. Before it even reads the address, that method builds the loading dialog, makes it non-cancelable and shows it. Inside the try it parses the "video_address" value, sets the URI and registers the activity as both prepared and error listener. The only other lifecycle hook is onResume, which stops the radio and podcast services. There is no onPause and no onDestroy. So the VideoView and both kinds of dialog are left to fend for themselves when the user leaves the screen or it finishes.

The clearest defect sits in the JSONException branch. progressDialog.show() has already run when getString throws, and that branch never dismisses it. The invalid-stream alert appears on top of a spinner that stays up. That alert is built with dialog.create().show() and is not marked non-cancelable. If the user presses back, the alert goes away and the non-cancelable spinner remains, with no way out. If the user presses OK, onBackPressed finishes the activity while the loading dialog is still attached to its window. The generic Exception branch has the same shape. Of the failure paths, only onError dismisses the progress dialog and marks its alert non-cancelable.

The second problem is the lifecycle. A live stream has no meaningful position to resume from, yet nothing here stops it when the user leaves. Whether it keeps buffering probably depends on how the VideoView treats its surface, and that is nothing this activity should rely on. onResume already runs on every return to stop the radio and podcast services before the video plays. The natural pairing is to drop the connection in onPause and open it afresh in onResume. The first onResume after onCreate must not load a second time, because initVideoStream has already started loading by then.

The third problem is a latent crash. onError sets progressDialog to null, and onPrepared calls progressDialog.dismiss() unconditionally. With reconnecting, the loading dialog gets created, dismissed and nulled more often, so every dismissal has to tolerate a missing dialog.

The work needs a structure change first. The three copies of the invalid-stream alert become one method, showStreamError. It dismisses any loading dialog, builds the alert with the same title, message and OK button, and makes it non-cancelable like the one onError shows now. It also keeps the alert in a field so onDestroy can dismiss it, and records that the stream has failed. The loading part of initVideoStream moves into loadStream, which shows the progress dialog with unchanged colour, text, font and non-cancelable flag, then calls setVideoURI and requestFocus. The parsed Uri is kept in a field so a reconnect can use it without reading the preference again.

initVideoStream keeps its public name and its role as the one entry point from onCreate. Other screens only start this activity by intent, so nothing outside depends on its internals. Inside the try, the controller and both listeners are set before loadStream is called, so the first load and every reconnect report to this activity. The progress dialog is now only created once an address exists. The missing-address path therefore shows the alert alone.

I considered making the cancelable alerts dismiss the spinner and stay cancelable. That would leave a blank screen with a dead VideoView after back was pressed, which is no better. Matching the onError alert, where OK is the only way out, is what the existing javadoc on onError already describes as the intended design. I also considered recreating everything by calling initVideoStream from onResume. That would read the preference again, build a new MediaController every time, and double-load on the first resume, so a separate loadStream is cleaner.

onPause stops playback only when there is a videoView, an address was read and the stream has not failed. Then it calls stopPlayback, dismisses any loading dialog and sets reconnectOnResume. Pausing in the middle of loading is covered the same way: the spinner goes away and the next resume shows a fresh one. When the stream has failed, the error alert is left alone and nothing reconnects, so the user still only has OK. onResume checks the flag after the service stops, clears it and calls loadStream.

onDestroy dismisses the loading dialog through the same null-safe helper, dismisses the stored error alert and calls stopPlayback. This covers OK leading to onBackPressed while the alert is technically still attached. It also covers a configuration change, where the activity is destroyed with a dialog on screen. Dismissing an alert that the OK handler has already cancelled is harmless, so the field does not need clearing inside the click handler.

onError shrinks to a call to showStreamError followed by the same return true, so VideoView still shows no dialog of its own. onPrepared dismisses the loading dialog through the helper and then starts playback, as before. If it ever runs after the dialog is gone, it no longer throws. Since it now runs after every reconnect as well as the first load, its javadoc needs a small correction. The class header comment also needs updating: the progress dialog is now shown by loadStream, not by initVideoStream directly, the alerts are all non-cancelable, and the screen disconnects and reconnects.

Take a preference JSON without "video_address". Today the spinner appears, the JSONException is caught, and a cancelable alert is drawn over it. Back leaves an unclosable spinner, and OK finishes the activity with the spinner still attached. With the new code no spinner is created, because loadStream is never reached. streamUri stays null and a non-cancelable alert appears. OK leads through onBackPressed to onDestroy, which dismisses the alert. A later onPause does nothing because streamUri is null.

Now a valid address where the user presses home during playback and comes back. Today nothing in the activity reacts to leaving. On return, onResume stops the services again and the video's state is left to the view. With the new code, onPause calls stopPlayback and sets reconnectOnResume to true. On return, onResume stops the services, clears the flag and calls loadStream. The loading dialog reappears until onPrepared dismisses it and calls videoView.start().

No new imports are needed, since AlertDialog and Uri are already imported. A test should pin down several things. A missing address yields exactly one dialog, the non-cancelable alert. onError hides the spinner and marks the stream failed, so a following pause and resume does not reconnect. A pause and resume on a good stream loads the same Uri again with a new loading dialog. The first resume after creation does not load twice. onPrepared arriving with no loading dialog does not crash.

@@ -1,9 +1,11 @@
 /*
  * Plays a live video stream whose address is read from the stored preference JSON, in a VideoView
- * with media controls. onCreate inflates the layout and calls initVideoStream. That method shows a
- * non-cancelable progress dialog and hands the URL to the VideoView, with the activity itself
- * registered as the prepared and error listener. onPrepared or onError later dismisses that
- * dialog. Each failure path shows an OK alert that leaves the screen through onBackPressed.
+ * with media controls. onCreate inflates the layout and calls initVideoStream. That method
+ * registers the activity itself as the prepared and error listener, then loadStream shows a
+ * non-cancelable progress dialog and hands the URL to the VideoView. onPrepared or onError later
+ * dismisses that dialog. Each failure path shows the same non-cancelable OK alert that leaves the
+ * screen through onBackPressed. Leaving the screen drops the live connection and returning opens
+ * it again; dialogs still showing are dismissed when the activity is destroyed.
  */
 package com.dorvanix.unicornradio;
 
@@ -28,10 +30,18 @@
 public class LiveStudioActivity extends Activity implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
     VideoView videoView;
     /**
-     * Shared between initVideoStream, which creates and shows it, and the two MediaPlayer
-     * callbacks, which dismiss it.
+     * Shared between loadStream, which creates and shows it, and the MediaPlayer callbacks and
+     * lifecycle methods, which dismiss it. Null whenever no loading dialog is on screen.
      */
     AlertHelper progressDialog;
+    /** The invalid-stream alert once shown, so onDestroy can dismiss it. */
+    AlertDialog errorDialog;
+    /** The stream address read by initVideoStream, kept so onResume can reconnect to it. */
+    Uri streamUri;
+    /** Set once the invalid-stream alert is shown; from then on the screen only waits for OK. */
+    boolean streamFailed;
+    /** Set when onPause drops a live connection, so the next onResume opens the stream again. */
+    boolean reconnectOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,43 @@
         {
             stopService(new Intent(this,PodcastService.class));
         }
+        // A stream dropped in onPause is opened afresh; the first resume after onCreate skips this
+        // because initVideoStream has already started loading.
+        if(reconnectOnResume)
+        {
+            reconnectOnResume = false;
+            loadStream();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A live stream cannot continue from where it stopped, so leaving the screen drops the
+        // connection instead of leaving it to the view. Nothing is dropped when no address was
+        // read or the stream has already failed.
+        super.onPause();
+        if(videoView != null && streamUri != null && !streamFailed)
+        {
+            videoView.stopPlayback();
+            dismissProgressDialog();
+            reconnectOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity finishes would leak their windows.
+        dismissProgressDialog();
+        if(errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if(videoView != null)
+        {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     //****************************************INIT VIDEO STREAM****************************************//
@@ -64,68 +111,63 @@
         // in the JSONException branch below.
         JSONObject preference = Contact.getJsonObject(Contact.getPreference());
 
+        try {
+            String url = preference.getString("video_address");
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoView);
+            streamUri = Uri.parse(url);
+            videoView.setMediaController(mediaController);
+            // Both listeners are this activity: onPrepared starts playback once the stream is
+            // ready, and onError replaces the progress dialog with the invalid-stream alert. They
+            // are set before the first load so every later reconnect reports to them too.
+            videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
+            loadStream();
+        }
+        catch (JSONException e){
+            // Reached when the preference has no video address; no loading dialog was shown, and
+            // the OK button of the alert leaves the activity.
+            e.printStackTrace();
+            showStreamError();
+        }catch (Exception e) {
+            // Any other failure while setting up the view gets the same alert and the same exit.
+            e.printStackTrace();
+            showStreamError();
+        }
+    }
+
+    /**
+     * Opens streamUri in the VideoView behind a non-cancelable loading dialog, which stays up
+     * until onPrepared or onError runs. Used for the first load and for every reconnect.
+     */
+    private void loadStream() {
         // 5: progress dialog type
         progressDialog = new AlertHelper(this, AlertHelper.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(CommonCode.getColor(R.color.color_buffer, LiveStudioActivity.this));
         progressDialog.setTitleText(getString(R.string.message_loading_stream));
         progressDialog.setFontStyle(FontHelper.getRegularType());
         progressDialog.setCancelable(false);
-        // Shown before the URI is set and left up until onPrepared or onError runs.
         progressDialog.show();
-
-        try {
-            String url = preference.getString("video_address");
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            Uri video = Uri.parse(url);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(video);
-            videoView.requestFocus();
-            // Both listeners are this activity: onPrepared starts playback once the stream is
-            // ready, and onError replaces the progress dialog with the invalid-stream alert.
-            videoView.setOnPreparedListener(this);
-            videoView.setOnErrorListener(this);
-        }
-        catch (JSONException e){
-            // Reached when the preference has no video address; the OK button cancels the alert
-            // and leaves the activity.
-            e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(R.string.Live_Studio));
-            dialog.setMessage(R.string.message_invalid_stream).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    onBackPressed();
-                }
-            });
-           dialog.create().show();
-        }catch (Exception e) {
-            // Any other failure while setting up the view gets the same alert and the same exit.
-            e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(R.string.Live_Studio));
-            dialog.setMessage(R.string.message_invalid_stream).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                    onBackPressed();
-                }
-            });
-            dialog.create().show();
-        }
-    }
-
-    /**
-     * Returning true marks the error as handled, so VideoView shows no error dialog of its own.
-     * The replacement alert is non-cancelable, so OK, which calls onBackPressed, is the only way
-     * out.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-        progressDialog.dismiss();
-        progressDialog = null;
+        videoView.setVideoURI(streamUri);
+        videoView.requestFocus();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any loading dialog with the non-cancelable invalid-stream alert, whose OK button
+     * leaves the screen through onBackPressed. Once it is shown, the stream is not reconnected.
+     */
+    private void showStreamError() {
+        dismissProgressDialog();
+        streamFailed = true;
+        reconnectOnResume = false;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(getString(R.string.Live_Studio));
@@ -136,19 +178,29 @@
                 onBackPressed();
             }
         });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        errorDialog = dialog.create();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Returning true marks the error as handled, so VideoView shows no error dialog of its own.
+     * The replacement alert is non-cancelable, so OK, which calls onBackPressed, is the only way
+     * out.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showStreamError();
         return true;
     }
 
     /**
-     * Called once the stream is ready; playback starts only here, after the loading dialog is
-     * gone.
+     * Called each time the stream is ready, on the first load and after every reconnect; playback
+     * starts only here, after the loading dialog is gone.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         videoView.start();
     }
 }
